When more than one account has unsent attendance actions, the pending-actions notification looks exactly as it does for a single account, so the user cannot tell that a second account is also waiting. Please show the number of waiting accounts after the notification title, in brackets, whenever there are two or more. The number should stay correct: when one account finishes and others remain, the notification should update without sounding or vibrating again. With one waiting account it should look as it does today, and it should still go away once none are left.

The service already tracks exactly what I need. Every start puts an account ID into pendingAccountIds before the notification is built, and every stop goes through removePendingAccount, which takes one ID out. The notification ignores all of that: its title is always R.string.attendance and its text is always R.string.you_have_pending_actions_to_send, whatever the size of the set.

There is a second half to the gap. removePendingAccount only acts when the set becomes empty, and then it calls stopSelf. If a stop leaves other accounts behind, nothing happens to the notification. That is harmless today because the content never varies, but once the title carries a number it would become wrong. A count that only ever follows the starts would be worse than no count, so both moments have to draw the notification from the current set.

Take a concrete run. A start for A makes the set {A}, and a start for B makes it {A, B}. Under the present code both starts post the same title, and a stop for B then finds {A} not empty and leaves everything alone. Under the new code the start for A posts the plain title, the start for B posts the title followed by " (2)", and the stop for B posts the plain title again. A later stop for A empties the set and calls stopSelf, exactly as now.

The other useful input is a stop for an account that is not waiting. With {A, B} and a stop for C, the present code removes nothing, sees a set that is not empty and does nothing. I want that to stay so. HashSet.remove returns whether the element was there, so I keep that result and only refresh when it is true. The order of the checks matters too: the empty check comes first and does not depend on the result, so a stop that arrives while the set is already empty still stops the service.

Where to put the number takes some thought. The content text talks about pending actions, and a bare "(2)" after it would read as two actions, which is not what the set counts. It holds accounts, and one account may well have several actions waiting. After the title the number makes no such claim. A full phrase such as "2 accounts" would be clearer still, but it needs a translated plural resource, and I would rather not hard-code English words beside text that comes from resources. Digits in brackets need no translation.

I also consider the builder's setNumber. It looks like the natural fit, but recent Android versions do not draw that value in the notification itself; at most a launcher uses it for a badge. The user this is for is looking at the notification shade, so the title is the dependable place. Showing the account IDs themselves is another possibility, but I have to assume they are internal keys and not names a person would recognise.

For a single account I leave the title alone instead of adding " (1)". That is probably the usual case by far, and the number says nothing there. The condition is therefore a count greater than one. A count of zero does not come up when drawing: a start has just added an ID, and the refresh runs only on the branch where the set still has something in it.

Building the notification now has two callers, so the construction moves out of onStartCommand into a private method, buildNotification, with the same icon, priority, text and tap intent as before. Copying a shortened builder into the stop path would be a mistake, because a notification posted again replaces the whole earlier one; any field left out, such as the content intent, would be lost. The ID 5001 gets a name, since both calls must use the same value to replace rather than stack.

To refresh, I call startForeground again with the same ID instead of going through NotificationManager.notify. Both update a foreground service's notification while the service is alive. The difference shows if the service is being torn down: StopAttendanceClickListener calls stopService on it, and a stop broadcast could be delivered just before onDestroy. A plain notify at that moment might leave a notification behind with no service to remove it. startForeground is tied to the service, so it does not carry that risk, and it is the call already used for starts.

Sound is the remaining edge. The builder uses PRIORITY_MAX, and depending on how the channel is set up, posting again may alert again. One account finishing is good news that needs no interruption, so buildNotification takes a quiet argument that it passes to setOnlyAlertOnce. Starts pass false, which is the builder's default, so an account that begins waiting alerts just as it does at present. Only the refresh after a stop passes true.

Threading needs no extra care. onStartCommand runs on the main thread, and a receiver registered without a handler gets its broadcasts there too, so adding, removing and reading the size do not interleave. NotifierAccountSelector loops over pendingAccountIds, and neither the field nor its contents change in meaning. The repeated call costs one more decode of the large icon per stop, which is small next to how rarely stops probably arrive.

A test should drive the service with starts and stop broadcasts and read the title of the foreground notification. It should pin down the plain title for {A}, the " (2)" suffix for {A, B}, no growth when A is started twice, and the return to the plain title after a stop for B. It should also check that the refreshed notification carries the only-alert-once flag while one from a start does not, that a stop for an unknown C posts nothing, and that the last stop still ends the service.

@@ -3,7 +3,9 @@
  * unsent attendance actions. Each start adds an account ID to the static pendingAccountIds set; a
  * broadcast with action "attendance_stop_sticky_service_pending_action" removes one, and the
  * service stops itself when the set becomes empty. StartPendingSyncTask sends both the starts and
- * the stops, and onDestroy unregisters the receiver and clears the set.
+ * the stops, and onDestroy unregisters the receiver and clears the set. While two or more accounts
+ * are waiting, the notification title ends in their number; a stop that leaves other accounts
+ * waiting refreshes the notification without a new alert.
  */
 package mobi.calrono.app.systemapps.attendance;
 
@@ -35,6 +37,12 @@
      * onDestroy.
      */
     public static HashSet<String> pendingAccountIds = new HashSet<>();
+
+    /**
+     * Every start and every refresh uses this ID, so a later notification replaces the shown one
+     * instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 5001;
 
     private Context context;
     private StopReceiver receiver;
@@ -82,15 +90,42 @@
         }
         pendingAccountIds.add(targetAccountId);
 
+        // The account was added above, so the title already counts it.
+        startForeground(NOTIFICATION_ID, buildNotification(false));
+
+        wlFull.release();
+        return START_NOT_STICKY | START_STICKY;
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    /**
+     * Builds the notification from the current size of pendingAccountIds. With the set {A} the
+     * title is the plain attendance title; with {A, B} it ends in " (2)".
+     *
+     * @param quiet true when a shown notification is only brought up to date, so that it does not
+     *              sound or vibrate again
+     */
+    private Notification buildNotification(boolean quiet) {
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.attnd_notf_main_icon);
         Bitmap circleIcon = BitmapUtils.getCircularBitmap(icon);
+
+        String title = context.getString(R.string.attendance);
+        int accountCount = pendingAccountIds.size();
+        if (accountCount > 1) {
+            title = title + " (" + accountCount + ")";
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "calrono_notification_channel_id");
         builder.setSmallIcon(R.drawable.logo_small);
         builder.setLargeIcon(circleIcon);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setContentTitle(context.getString(R.string.attendance));
+        builder.setContentTitle(title);
         builder.setContentText(getString(R.string.you_have_pending_actions_to_send));
+        builder.setOnlyAlertOnce(quiet);
 
         Intent clickIntent = new Intent(context, IdleTimerNotfClickListener.class);
         clickIntent.setAction("attendance_pending_action_notf_click_flag");
@@ -99,18 +134,7 @@
         PendingIntent pendingClick = PendingIntent.getBroadcast(context, 6001, clickIntent, 0);
         builder.setContentIntent(pendingClick);
 
-        Notification finalNotif = builder.build();
-        // Every start uses notification ID 5001, so later starts replace the notification instead
-        // of adding another.
-        startForeground(5001, finalNotif);
-
-        wlFull.release();
-        return START_NOT_STICKY | START_STICKY;
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
+        return builder.build();
     }
 
     /**
@@ -127,12 +151,15 @@
 
     /**
      * With the set {A}, a stop for B leaves the service running; a stop for A empties the set and
-     * stops it.
+     * stops it. With {A, B}, a stop for B refreshes the notification so that its title counts only
+     * the accounts still waiting.
      */
     private void removePendingAccount(String accountId) {
-        pendingAccountIds.remove(accountId);
+        boolean wasPending = pendingAccountIds.remove(accountId);
         if (pendingAccountIds.isEmpty()) {
             stopSelf();
+        } else if (wasPending) {
+            startForeground(NOTIFICATION_ID, buildNotification(true));
         }
     }
 }
